The rules for which files count as books, and for how each one appears as a row, are written out separately for every format. They are written once for listing a folder and again for scanning the whole storage. Supporting another format, or correcting how a size is shown, means repeating the same change in several blocks, and a missed one makes scan results disagree with listings. Please have each rule stated once and used by both. Recognised extensions, type codes, size text, row contents and scan messages must all stay as they are now.

The browser produces rows in two ways. populateFiles takes an array of files and adds a ChapterInfo for each one it recognises to fileItems. scanDirectory gets a single File, recurses when it is a folder, and otherwise sends a ChapterInfo to the handler in a message whose what is 0. Both recognise the same four extensions, .txt, .umd, .epub and .chm, and both fill the same four fields.

The trouble is how that agreement is reached. There are four nearly identical blocks in populateFiles and four more in scanDirectory. Each sets chapterSize to a literal code, copies the name into chapterUrl and the absolute path into chapterName, divides the length by 1024, formats it and appends "k". The only things that really differ between blocks are the extension, the code and the local variable name. Eight copies carry what amounts to a table of four entries.

Nothing is wrong with the results today, as far as I can read them: the codes 2 to 5 and the "#0.0" pattern match on both sides. The comment in scanDirectory even says that they match populateFiles so that scanned rows look like listed ones. But that promise is kept only by whoever edits the code remembering it. A fifth format added to the listing alone would show up when a folder is opened and be silently absent from a scan, and a changed size format could leave two styles on the same screen.

The control flow makes such a slip easier. In populateFiles the .txt case sits in an if, the other three are nested in its else, two of them end in continue, and .chm is handled by a negated test that skips everything else. scanDirectory expresses the same decision as a flat else-if chain. Comparing the two by eye to check that they agree takes more effort than the rule deserves.

I want one place that answers a single question: given a file that is not a folder, what row does it get, if any? That becomes createBookItem, which returns a filled ChapterInfo, or null for an extension the browser does not show. The callers keep the part that truly differs between them, namely adding to fileItems in one case and sending a message in the other.

The extensions go into an array, BOOK_EXTENSIONS, and the type code is FIRST_BOOK_TYPE plus the index. With FIRST_BOOK_TYPE at 2 and the order .txt, .umd, .epub, .chm, the codes come out as 2, 3, 4 and 5, exactly the present literals. The row adapter probably reads these codes, so they must not move, and I say next to the array that new entries go at the end. The code for folders, now a bare 1, gets the name TYPE_DIRECTORY so that the full numbering can be read together.

I considered a smaller step: a helper that takes the file and a type code, while both callers keep their own extension tests. That would remove the repeated field assignments but leave the list of recognised formats in two places, and that list is the part most likely to grow. I also considered having scanDirectory feed its files through populateFiles, but that method replaces fileItems and sets a new adapter, so it does not suit results that arrive one at a time.

Folders stay out of the helper. In populateFiles a folder becomes a row without a size text, while in scanDirectory it becomes a path string in a message with what set to 2 and then a recursion. Those are different outcomes, so a shared method would need to know which caller it serves. Both callers test isDirectory before they get to the file case, so a folder called stories.txt is still treated as a folder.

Take a file NOTES.EPUB of 2560 bytes. In the present listing its name is lower-cased, fails the .txt and .umd tests, matches .epub, and yields chapterSize 4 and a chapterId of "2.5k" in a locale that uses a decimal point. The present scan gives the same values in a message. In the new code the loop matches at index 2, so chapterSize is 2 + 2 = 4, and the same division and pattern give "2.5k". chapterUrl still receives NOTES.EPUB in its own case, because only the string used for matching is lower-cased.

Now take notes.pdf. Today populateFiles reaches the negated .chm test and continues, and scanDirectory falls through its chain without sending anything. In the new code createBookItem runs out of extensions and returns null; populateFiles then adds nothing and scanDirectory sends nothing. The null check in scanDirectory matters, since without it the handler would receive a message with no row in it. No extension in the array is a suffix of another, so the order of the tests cannot affect which one matches.

Threads deserve a thought. The scan probably runs on a background thread while listings are built on the main one, so the helper should hold no shared mutable state. DecimalFormat is not safe to share between threads, so I create one for each row inside the helper instead of keeping one in a static field. scanDirectory already creates one per matched file. populateFiles currently reuses a single one for the whole array, so a listing allocates slightly more, which is small next to the file access each row needs anyway.

populateFiles also contains a bare new ChapterInfo() whose result is discarded before the loop. Since the method no longer builds book rows itself, I drop that statement too. The same constructor runs again for every row, so it is unlikely that anything relies on one extra call.

The comments have to follow the code. The explanation of kilobyte sizes, with its 2560 and 1,000,000 byte examples, belongs with the helper that does the formatting, and populateFiles gets a short description of its own. The inline list of item types in populateFiles gives way to the comment beside the array, and the description of fileItems says where each kind of row gets its code. No caller should notice anything: populateFiles and scanDirectory keep their signatures, and the helper is private.

A test should pin down the mapping and not the structure. For one file of each extension, in lower and upper case, it should check that the row from a listing and the row from a scan carry equal chapterSize, chapterUrl, chapterName and chapterId, with codes 2, 3, 4 and 5. It should also check that a .pdf produces neither a row nor a message with what 0, that a folder whose name ends in .txt still gets code 1 in a listing, and that an empty book file is kept with a size of "0.0k" where the locale uses a point.

@@ -33,6 +33,14 @@
 
 public class FileBrowserActivity extends BaseActivity
 {
+  private static final int TYPE_DIRECTORY = 1;
+  private static final int FIRST_BOOK_TYPE = 2;
+  /**
+   * Extensions of the files shown as books, in lower case. The type code of a row is
+   * FIRST_BOOK_TYPE plus the index here (2 txt, 3 umd, 4 epub, 5 chm), so new entries go at the end.
+   */
+  private static final String[] BOOK_EXTENSIONS = { ".txt", ".umd", ".epub", ".chm" };
+
   /**
    * Paths of books already on the shelf, filled in onCreate and changed only by toggleBookshelf;
    * contains and remove compare whole path strings.
@@ -41,7 +49,8 @@
   public FileListAdapter adapter;
   /**
    * Rows of the list, each a ChapterInfo used as a file entry: chapterSize holds the type code,
-   * chapterUrl the name, chapterName the absolute path and chapterId the size text.
+   * chapterUrl the name, chapterName the absolute path and chapterId the size text. Folders use
+   * TYPE_DIRECTORY and have no size text; rows for book files come from createBookItem.
    */
   ArrayList fileItems;
   public File currentDir;
@@ -193,18 +202,40 @@
   }
 
   /**
+   * Builds the row for a book file, or returns null when its extension is not in BOOK_EXTENSIONS.
    * Sizes are shown in kilobytes with one decimal: 2560 bytes gives 2560 / 1024 = 2.5, shown as
    * "2.5k", and 1,000,000 bytes gives 976.5625, shown as "976.6k".
    */
+  private static ChapterInfo createBookItem(File file)
+  {
+    String lowerName = file.getName().toLowerCase();
+    for (int i = 0; i < BOOK_EXTENSIONS.length; i++)
+    {
+      if (lowerName.endsWith(BOOK_EXTENSIONS[i]))
+      {
+        // DecimalFormat is not thread-safe, so each row gets its own.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        ChapterInfo item = new ChapterInfo();
+        item.chapterSize = FIRST_BOOK_TYPE + i;
+        item.chapterUrl = file.getName();
+        item.chapterName = file.getAbsolutePath();
+        double filesize = file.length() * 1.0D / 1024.0D;
+        item.chapterId = (df.format(filesize) + "k");
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the rows with the folders and book files among the given files.
+   */
   private void populateFiles(File[] files)
   {
     this.fileItems = new ArrayList();
 
-    new ChapterInfo();
     if (files != null)
     {
-      DecimalFormat df = new DecimalFormat("#0.0");
-      // item types: 1 directory, 2 txt, 3 umd, 4 epub, 5 chm
       for (int i = 0; i < files.length; i++)
       {
         File file = files[i];
@@ -213,57 +244,17 @@
         if (file.isDirectory())
         {
           ChapterInfo dir = new ChapterInfo();
-          dir.chapterSize = 1;
+          dir.chapterSize = TYPE_DIRECTORY;
           dir.chapterUrl = file.getName();
           dir.chapterName = file.getAbsolutePath();
           this.fileItems.add(dir);
         }
         else
         {
-          if (file.getName().toLowerCase().endsWith(".txt"))
-          {
-            ChapterInfo txtfile = new ChapterInfo();
-            txtfile.chapterSize = 2;
-            txtfile.chapterUrl = file.getName();
-            txtfile.chapterName = file.getAbsolutePath();
-            double filesize = file.length() * 1.0D / 1024.0D;
-            txtfile.chapterId = (df.format(filesize) + "k");
-            this.fileItems.add(txtfile);
-          }
-          else
-          {
-            if (file.getName().toLowerCase().endsWith(".umd"))
-            {
-              ChapterInfo umdfile = new ChapterInfo();
-              umdfile.chapterSize = 3;
-              umdfile.chapterUrl = file.getName();
-              umdfile.chapterName = file.getAbsolutePath();
-              double filesize = file.length() * 1.0D / 1024.0D;
-              umdfile.chapterId = (df.format(filesize) + "k");
-              this.fileItems.add(umdfile); continue;
-            }
-            if (file.getName().toLowerCase().endsWith(".epub"))
-            {
-              ChapterInfo epubfile = new ChapterInfo();
-              epubfile.chapterSize = 4;
-              epubfile.chapterUrl = file.getName();
-              epubfile.chapterName = file.getAbsolutePath();
-              double filesize = file.length() * 1.0D / 1024.0D;
-              epubfile.chapterId = (df.format(filesize) + "k");
-              this.fileItems.add(epubfile); continue;
-            }
-            // Any other extension is skipped and gets no row.
-            if (!file.getName().toLowerCase().endsWith(".chm")) {
-              continue;
-            }
-            ChapterInfo chmfile = new ChapterInfo();
-            chmfile.chapterSize = 5;
-            chmfile.chapterUrl = file.getName();
-            chmfile.chapterName = file.getAbsolutePath();
-            double filesize = file.length() * 1.0D / 1024.0D;
-            chmfile.chapterId = (df.format(filesize) + "k");
-            this.fileItems.add(chmfile);
-          }
+          // Any other extension gives null and gets no row.
+          ChapterInfo item = createBookItem(file);
+          if (item != null)
+            this.fileItems.add(item);
         }
       }
 
@@ -360,63 +351,15 @@
       }
       else
       {
-        if (dir.getName().toLowerCase().endsWith(".txt"))
+        // populateFiles uses the same helper, so scanned rows look like listed ones.
+        ChapterInfo chapterInfo = createBookItem(dir);
+        if (chapterInfo != null)
         {
-          // Size text and type codes match populateFiles, so scanned rows look like listed ones.
-          DecimalFormat df = new DecimalFormat("#0.0");
-          ChapterInfo chapterInfo = new ChapterInfo();
-          chapterInfo.chapterSize = 2;
-          chapterInfo.chapterUrl = dir.getName();
-          chapterInfo.chapterName = dir.getAbsolutePath();
-          double filesize = dir.length() * 1.0D / 1024.0D;
-          chapterInfo.chapterId = (df.format(filesize) + "k");
           Message message = new Message();
           message.what = 0;
           message.obj = chapterInfo;
           this.handler.sendMessage(message);
         }
-        else if (dir.getName().toLowerCase().endsWith(".umd"))
-        {
-          DecimalFormat df = new DecimalFormat("#0.0");
-          ChapterInfo chapterInfo = new ChapterInfo();
-          chapterInfo.chapterSize = 3;
-          chapterInfo.chapterUrl = dir.getName();
-          chapterInfo.chapterName = dir.getAbsolutePath();
-          double filesize = dir.length() * 1.0D / 1024.0D;
-          chapterInfo.chapterId = (df.format(filesize) + "k");
-          Message message = new Message();
-          message.what = 0;
-          message.obj = chapterInfo;
-          this.handler.sendMessage(message);
-        }
-        else if (dir.getName().toLowerCase().endsWith(".epub"))
-        {
-          DecimalFormat df = new DecimalFormat("#0.0");
-          ChapterInfo chapterInfo = new ChapterInfo();
-          chapterInfo.chapterSize = 4;
-          chapterInfo.chapterUrl = dir.getName();
-          chapterInfo.chapterName = dir.getAbsolutePath();
-          double filesize = dir.length() * 1.0D / 1024.0D;
-          chapterInfo.chapterId = (df.format(filesize) + "k");
-          Message message = new Message();
-          message.what = 0;
-          message.obj = chapterInfo;
-          this.handler.sendMessage(message);
-        }
-        else if (dir.getName().toLowerCase().endsWith(".chm"))
-        {
-          DecimalFormat df = new DecimalFormat("#0.0");
-          ChapterInfo chapterInfo = new ChapterInfo();
-          chapterInfo.chapterSize = 5;
-          chapterInfo.chapterUrl = dir.getName();
-          chapterInfo.chapterName = dir.getAbsolutePath();
-          double filesize = dir.length() * 1.0D / 1024.0D;
-          chapterInfo.chapterId = (df.format(filesize) + "k");
-          Message message = new Message();
-          message.what = 0;
-          message.obj = chapterInfo;
-          this.handler.sendMessage(message);
-        }
       }
     }
   }
